Team keeps the creator id and the manager and member id lists, but it cannot answer the question screens actually ask: is this user the creator, a manager or a member of this team? Each caller digs into the raw lists or compares against the creator id itself. Some guard against a missing creator and some do not, and none of them agree on what a null user id means. I would like Team to answer these role questions directly and safely, including whether a user may manage the team at all, so screens stop repeating the lookups.

The constructor already does the hard part. It copies the creator's object id into createdById when a created_by value exists. It decodes managers_array and members_array into managerIds and memberIds, entry by entry with getString. Both lists are always created, so they are never null, only empty. What the class does not do is use that data. It hands out the raw lists through getManagerIds and getMemberIds and the raw id through getCreatedById, and every question about a user's role is left to the caller.

The callers show how that works out. One screen looks a user up with getManagerIds().indexOf(user.getObjectId()), which it needs for the index anyway. Another walks getMemberIds() in a loop. Another calls getCreatedById().equals(...) directly. That last call throws a NullPointerException for any team read without created_by, because createdById then stays null. The rule for what counts as a creator, manager or member belongs with the record that holds the ids, not scattered across activities.

I want four public queries. isCreatedBy(userId) compares against createdById. isManager(userId) and isMember(userId) look the id up in their list. canManage(userId) is true for the creator or any manager, which is most likely the combination the edit and grant-access screens care about. I keep isMember strictly about members_array and do not fold managers into it. The data keeps the two arrays apart, and conflating them here would quietly change what a screen means when it asks about membership.

All three lookups share one decision: a null or empty user id never matches. That matters for the creator check in particular. userId.equals(createdById) already returns false when createdById is null, but if the caller's id is null I have to return before calling equals on it. For the lists I add a private static helper, containsId, which applies the same guard and then calls contains on the list. Because the entries were stored with getString, they are Strings, and contains with a String argument compares by equals. The raw ArrayList type needs no cast for that.

I considered having the queries take a ParseUser instead of a String. The file does import ParseObject and calls getParseUser, but the callers already work with plain object ids from getObjectId(), and createdById is stored as a String. A String parameter fits both sides and keeps the model free of any need for a live user object. It also keeps the checks purely local. Nothing here calls Parse, and I say so in the class comment so no one expects these to reflect changes on the server.

Another route would be to return copies from the getters and make the lists read-only, so the role answers can only come from the constructor. That would change what the existing getters give: the getGamesResults comment promises the caller's changes show up in the object, and it says the same holds for the manager and member lists. So I leave the getters alone. Instead I extend that comment to say that changes made through those two lists also change what isManager, isMember and canManage report. That is simply true, because the queries read the same list objects.

Two examples. Take a team whose managers_array is ["a1", "b2"], whose members_array is empty, and whose created_by points at a user with id "c3". Today a screen must compute getManagerIds().indexOf("b2"), which gives 1, and compare getCreatedById() to "c3" itself. With the new lines, isManager("b2") is true and isMember("b2") is false. isCreatedBy("c3") and canManage("c3") are both true, and canManage("zz") is false.

Now take the same record without a created_by key. createdById stays null. Today, getCreatedById().equals("c3") throws. With the new lines, isCreatedBy("c3") is false, canManage("c3") is false, and canManage("a1") is still true through the manager list.

Edge cases beyond that are few. An entry that threw JSONException during decoding was skipped, so it simply is not found. If a JSON null entry comes back from getString as some string, it would only match a caller passing that same string, which no real object id would be. An empty user id is refused outright, even if an array happens to contain an empty string, so a blank id can never pass as a manager. Case is compared exactly, as object ids are case-sensitive.

Nothing existing changes behaviour. No field, getter, setter or constructor step is touched, and every current caller compiles and gets what it gets today. The indexOf caller keeps using getManagerIds because it needs the position. One thing to keep in mind: Team is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. The objects are probably only passed between screens within one running app, where that is harmless, but I still have to check that nothing persists a serialized Team across app versions.

A test should build a Team from a ParseObject stub and pin down several cases. First, isManager and isMember for ids present in only one of the arrays. Second, isCreatedBy and canManage for the creator. Third, canManage for a manager who is not the creator. Fourth, false for an unknown id, for null and for the empty string. It should also cover the team without created_by, where isCreatedBy is false rather than throwing. Finally, one case should add an id through getManagerIds() and confirm that isManager and canManage then report it, since the extended comment promises exactly that.

The class header comment gets one more sentence describing the role checks: they answer only from the stored ids and the creator id, make no Parse call, and never match a null or empty user id. Each new method carries a short Javadoc in the file's existing style. isCreatedBy sits next to getCreatedById, and isManager and isMember sit next to their list getters. canManage goes first, ahead of getAbbreviation, following the roughly alphabetical order of the accessors. The private helper goes at the end, after setVerified.

@@ -4,7 +4,8 @@
  * and a Match built from the team's last-game pointer. The constructor does all the reading;
  * afterwards only the country, team name and verified flag change, through setters. Each list is
  * created before its key is checked, so the three lists are never null, only empty when their key
- * is missing or null.
+ * is missing or null. The role checks (creator, manager, member) answer only from these stored
+ * ids and the creator id; they make no call to Parse and a null or empty user id never matches.
  */
 package app.model;
 
@@ -175,6 +176,15 @@
         }
     }
 
+    /**
+     * Returns true when the given user created this team or is listed in its managers array.
+     * Both checks use the ids read when this object was built, plus any changes made to the
+     * list returned by getManagerIds.
+     */
+    public boolean canManage(String userId) {
+        return isCreatedBy(userId) || isManager(userId);
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -187,13 +197,25 @@
         return createdById;
     }
 
+    /**
+     * Returns true when userId matches the creator's object id. Teams read without a
+     * created_by value have no creator, so this is false for every user.
+     */
+    public boolean isCreatedBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(createdById);
+    }
+
     public String getLinkedEmail() {
         return linkedEmail;
     }
 
     /**
      * Returns the list held by this object, not a copy, so changes made by the caller show up here
-     * too; the same holds for getManagerIds and getMemberIds.
+     * too; the same holds for getManagerIds and getMemberIds, and changes to those two lists
+     * also change what isManager, isMember and canManage report.
      */
     public ArrayList getGamesResults() {
         return gamesResults;
@@ -211,10 +233,25 @@
         return managerIds;
     }
 
+    /**
+     * Returns true when userId is one of the entries read from managers_array.
+     */
+    public boolean isManager(String userId) {
+        return containsId(managerIds, userId);
+    }
+
     public ArrayList getMemberIds() {
         return memberIds;
     }
 
+    /**
+     * Returns true when userId is one of the entries read from members_array. Managers are
+     * not counted as members unless they are listed there as well.
+     */
+    public boolean isMember(String userId) {
+        return containsId(memberIds, userId);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -273,4 +310,16 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Looks userId up in one of the id lists. Entries were stored as strings, so a plain
+     * contains is enough; a null or empty userId never matches, even if the list holds an
+     * empty entry.
+     */
+    private static boolean containsId(ArrayList ids, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return ids.contains(userId);
+    }
 }
